Accounts and content come from host 1, and the question bank and app switches come from host 3. Both are tied to one base address, so the host number passed for a client has no influence on where its requests go. Nobody can run the question bank on a separate server, or point only one of the two at a test server. Let each host have its own address, through a system property such as english_b.api.url.3 and also from code while the program runs. Hosts without one must keep using the shared address exactly as today.

The class describes two hosts with different jobs, yet getDefault treats them as one. It takes hostType, joins it to BASE_URL to form the cache key, and then hands BASE_URL to the Retrofit builder whatever the number was. Its own comment admits that hostType only enters the cache key. The result is two clients with separate entries that talk to the same place, so the parameter promises a choice it does not deliver.

That matters as soon as the question bank lives somewhere else, or someone wants to work on one side with a local server while the other stays put. The only lever today is BASE_URL, and moving it moves both hosts together. Callers already pass 1 for accounts and content and 3 for question work, so the information needed to pick an address reaches this method on every call. It is simply dropped before the builder sees it.

The natural shape is a lookup that answers one question: which base address does this host type use right now? I call it getHostUrl and let getDefault ask it once, keeping the answer in a local that serves both the key and the builder. The cache then needs no redesign. The key is still the number followed by the address, and a host whose address changes gets a different key and therefore a new client.

I considered a second public static field beside BASE_URL for host 3. It would be shorter, but it breaks existing use. Test code assigns BASE_URL to its own server and expects clients for either number to follow. A second field initialised from a copy of BASE_URL would keep the old value after that assignment, and host 3 would quietly go to the wrong server. Reading BASE_URL at lookup time, only when the host has nothing of its own, keeps that assignment working.

There are two ways to give a host its address. The property is the existing setting name, a dot and the host number, which suits a launch configuration and sits beside english_b.api.url. The setter, setHostUrl, suits code that starts a server on a port it learns only at run time. The setter wins over the property, because a deliberate call in the running program is more specific than a launch option. Passing null to it drops that address again, so a test can clean up after itself.

I read the property inside the lookup instead of in a static initialiser. A malformed value in a static initialiser would fail the loading of the whole class, and every host would go down with an ExceptionInInitializerError. Read lazily, a bad value for host 3 surfaces as an IllegalArgumentException when host 3 is asked for, and host 1 carries on. The cost is one property read, and at most one parse, per call, which is negligible next to a network request.

Address format needs some care. Retrofit refuses a base address whose path does not end in a slash, and that is an easy thing to forget when typing a launch option. For the new settings I parse the text with OkHttp's HttpUrl, which Retrofit uses anyway, and append the slash when it is missing. Text that does not parse is refused with a message that says which setting it came from. A query or fragment is refused too, since it has no place in a base address and dropping it silently would hide a mistake.

BASE_URL itself does not go through that check. It is passed on exactly as it stands, so a value that works today works the same way, and a value Retrofit rejects today is still rejected by Retrofit with its own exception. Tidying the shared setting as well is tempting, but it would change the outcome for existing configurations, and nothing in this need calls for it.

Take the default setup, with no host property and no setter call. getDefault(3) now forms the key 3http://127.0.0.1:8080/ and builds against http://127.0.0.1:8080/. Afterwards the lookup finds nothing for 3, returns BASE_URL, and both the key and the base address come out identical. The same holds for getDefault(1), and the two numbers still get separate clients.

Now suppose english_b.api.url.3 is set to the loopback address on port 9090 with the path bank and no trailing slash. Today the property is ignored, so getDefault(3) still builds for port 8080. With the lookup in place, host 3 gets the port 9090 address with its path written as /bank/, and the key carries that same text after the 3. getDefault(1) stays on port 8080. An endpoint with a relative path then probably resolves beneath bank, which is what a server mounted on a subpath needs.

A property that is present but blank counts as unset. Launch scripts often pass an option through from a variable that may be empty, and falling back to the shared address is the useful reading there. A blank string given to the setter is different: it does not parse, so it is refused, because null is the explicit way to say that the host has no address of its own.

On threading, getDefault is already synchronized on the class. The new map of host addresses is a plain HashMap, so the lookup and the setter take the same lock, and the nested call from getDefault is fine because the lock is reentrant. There is a small side benefit: BASE_URL is read once per call instead of once for the key and again for the builder, so an unsynchronized assignment in between can no longer file a client under an address it was not built for.

Changing an address does not touch a client that somebody already holds; only the next getDefault call sees the new one. Older clients stay in the cache, just as they do today when BASE_URL is reassigned, and returning to an earlier address picks the earlier client up again. The start-up code in the tests prints only BASE_URL, so with a host address in force that line tells part of the story. That is a matter for that code, and getHostUrl gives it something to print.

Tests should pin the order of precedence: setter, then property, then whatever BASE_URL holds at that moment, including after a reassignment. They should check that an address for 3 leaves 1 alone, that null restores the fallback, that a missing slash is supplied, and that unparsable text or a query raises IllegalArgumentException without disturbing an address set earlier. One round trip against two local servers would show that requests really part ways. Since the settings are static, each test has to restore them. The comments that describe a single address for both hosts also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit clients for the app's form-posted JSON requests, and declares every
  * endpoint they can call. getDefault(hostType) makes one client per host type and base address.
+ * A host type uses the shared base address unless it has been given one of its own.
  * Each client has its own OkHttp client with a 10 s connect and 20 s read timeout, the package's
  * Gson converter and the RxJava call adapter, so every ApiService method returns a cold
  * Observable. Every endpoint is a form-urlencoded POST that takes a Cache-Control header and a map
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -29,11 +31,29 @@
 
 /**
  * The app's server calls. Host 1 serves accounts and content, host 3 the question bank and the
- * app switches; both base addresses come from the one setting {@link #BASE_URL}, which points
- * at this machine.
+ * app switches. Both use the shared address {@link #BASE_URL}, which points at this machine
+ * unless configured otherwise. A host can be moved away from it on its own, either with the
+ * system property "english_b.api.url." followed by the host number, or from code with
+ * {@link #setHostUrl}.
  */
 public class Api {
-    /** Base address of hosts 1 and 3: the system property "english_b.api.url", else loopback. */
+    /** Host type of the server for accounts and content. */
+    public static final int HOST_CONTENT = 1;
+
+    /** Host type of the server for the question bank and the app switches. */
+    public static final int HOST_QUESTIONS = 3;
+
+    /**
+     * Start of the system property that gives one host its own base address. The host type
+     * follows, so "english_b.api.url.3" is the address of host 3.
+     */
+    private static final String HOST_URL_PROPERTY = "english_b.api.url.";
+
+    /**
+     * Base address of every host that has none of its own: the system property
+     * "english_b.api.url", else loopback. It is read again on each getDefault call, so a new
+     * value reaches those hosts at once.
+     */
     public static String BASE_URL = System.getProperty("english_b.api.url", "http://127.0.0.1:8080/");
 
     /**
@@ -43,12 +63,22 @@
     private static final Map<String, ApiService> services = new HashMap<>();
 
     /**
-     * Returns the cached client for this host type and the current BASE_URL, building it on first
-     * use. hostType only enters the cache key, so two host types get separate clients with the
-     * same configuration.
+     * Base addresses given through setHostUrl, keyed by host type. They are stored as toBaseUrl
+     * returns them, so each one is ready for Retrofit. Only synchronized methods read or write
+     * this map.
+     */
+    private static final Map<Integer, String> hostUrls = new HashMap<>();
+
+    /**
+     * Returns the cached client for this host type and its current base address, building it on
+     * first use. hostType selects the address, see getHostUrl, and enters the cache key, so two
+     * host types get separate clients even when they share an address. Apart from the address all
+     * clients have the same configuration.
      */
     public static synchronized ApiService getDefault(int hostType) {
-        String key = hostType + BASE_URL;
+        // Looked up once, so the key always names the address the client is built with.
+        String baseUrl = getHostUrl(hostType);
+        String key = hostType + baseUrl;
         ApiService service = services.get(key);
         if (service == null) {
             // A new OkHttpClient for each cached entry, so clients under different keys share no
@@ -58,7 +88,7 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build();
             service = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -72,6 +102,65 @@
     }
 
     /**
+     * Returns the base address that getDefault uses for this host type at the moment. An address
+     * given through setHostUrl comes first, then the host's own system property, then BASE_URL.
+     * A blank property counts as unset.
+     *
+     * @throws IllegalArgumentException if the host's system property is needed and is not a
+     *                                  usable base address
+     */
+    public static synchronized String getHostUrl(int hostType) {
+        String hostUrl = hostUrls.get(hostType);
+        if (hostUrl != null) {
+            return hostUrl;
+        }
+        String property = HOST_URL_PROPERTY + hostType;
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            // The shared address is passed on as it stands; Retrofit checks it.
+            return BASE_URL;
+        }
+        return toBaseUrl(value, "System property " + property);
+    }
+
+    /**
+     * Gives one host its own base address, ahead of its system property and of BASE_URL. Other
+     * hosts are not affected. A null url takes the address back, and the host follows its
+     * property or BASE_URL again. Clients handed out earlier keep the address they were built
+     * with; the next getDefault call uses the new one.
+     *
+     * @throws IllegalArgumentException if url is not a usable base address; the host then keeps
+     *                                  the address it had
+     */
+    public static synchronized void setHostUrl(int hostType, String url) {
+        if (url == null) {
+            hostUrls.remove(hostType);
+            return;
+        }
+        hostUrls.put(hostType, toBaseUrl(url, "Address of host " + hostType));
+    }
+
+    /**
+     * Checks the address of a single host and returns it in the form Retrofit accepts, which
+     * must end in a slash. A missing slash is added. source names the setting in the message of
+     * the exception.
+     */
+    private static String toBaseUrl(String address, String source) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    source + " is not an http or https address: " + address);
+        }
+        // Endpoint paths are resolved against the address, so these parts would be lost.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    source + " must not have a query or fragment: " + address);
+        }
+        String baseUrl = url.toString();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * Value for the Cache-Control header that every ApiService method takes. "no-cache" asks
      * caches along the way to revalidate with the server instead of answering from a stored copy.
      */
